When a route target cannot be reached from the current position, the map waits for the user to pick a start location. That wait cannot be cancelled or checked from outside. Callers need to drop an abandoned route request so later picks update the user position again, and to know whether one is pending.

When a route target cannot be reached, the route handler in this component swaps `currentStrategy` for a lambda. That lambda treats the next selected location as the route start, pushes the way-finding event, and then restores `createDefaultStrategy()`. The only way back to the default is for the user to actually select a location. If the user dismisses the location request, or the map is driven elsewhere, the swap stays armed. Much later, an unrelated location pick then fires the old route and skips updating `currentUserPosition`. Nothing outside the component can tell that this state exists. The builder already hands the component out through a getter, so a public cancel and a query are the natural entry points.

I track the pending state with a plain boolean. I could compare the strategy against a stored default instance, but `createDefaultStrategy()` builds a fresh lambda on every call, in the constructor and inside the swapped strategy. Comparing identities would mean restructuring that. The flag becomes true right after the swap, just before the location request is pushed. The swapped strategy sets it back to false when it restores the default. Cancelling restores the default strategy and clears the flag the same way.

There are some edge cases. A second unreachable route clicked while one is pending replaces the strategy, and the flag stays true, which is correct. Cancelling when nothing is pending installs an equivalent default strategy and leaves the flag false, so it is harmless. Cancelling pushes no event and leaves `currentUserPosition` alone. The field comment on `currentStrategy` has to mention cancellation as the second way back to the default.

Here is an example. A room route is requested while the user position is still a null position, so the end is unreachable and the swap happens. Today, if the user then ignores the request and selects a location ten minutes later, that selection requests the stale route. With the change, `isRouteStartPending()` returns true after the click. Once the caller calls `cancelPendingRoute()`, it returns false, and the later selection simply becomes the new current user position. A test should pin down both paths. The flag should be true after an unreachable route click and false once a location is selected. After a cancel, selecting a location should push no way-finding event.

@@ -74,9 +74,14 @@
     private Context                    context;
     /**
      * Receives every user-selected location; a route handler swaps it when the route start must be
-     * chosen, and the swapped strategy restores the default after one use.
+     * chosen, and the swapped strategy restores the default after one use or when the pending
+     * route is cancelled.
      */
     private LocationSelectedStrategy   currentStrategy;
+    /**
+     * True while a swapped strategy waits for the start location of a route.
+     */
+    private boolean                    routeStartPending;
 
     public BrowsingModeContextMenuComponent(Context context, MapViewContextMenuFactory contextMenuFactory,
                                             MapDialogBuilder dialogBuilder, MapUIService service, boolean wayFindingEnabled, EventFactory eventFactory) {
@@ -189,7 +194,9 @@
                     // location selection would request this same route again. While the swap is
                     // active, a selected location does not update currentUserPosition.
                     currentStrategy = createDefaultStrategy();
+                    routeStartPending = false;
                 };
+                routeStartPending = true;
                 eventBus.push(eventFactory.createLocationRequestedEvent());
             }
         };
@@ -199,6 +206,22 @@
         // A selected location becomes the current user position, without the localized label the
         // other position updates add.
         return position -> currentUserPosition = MapPosition.newPosition(position);
+    }
+
+    /**
+     * Whether a route is waiting for the user to select its start location.
+     */
+    public boolean isRouteStartPending() {
+        return routeStartPending;
+    }
+
+    /**
+     * Drops a route that waits for its start location, so the next selected location updates the
+     * current user position again. Does nothing when no route is pending.
+     */
+    public void cancelPendingRoute() {
+        currentStrategy = createDefaultStrategy();
+        routeStartPending = false;
     }
 
     private interface LocationSelectedStrategy {
